Weight labels on weighted edges are shown only when the weight is above 1. That rule is fixed in two places in the label class, the constructor and the weight-change handler. Graphs where a weight of 1, 0 or a negative value matters therefore cannot show those weights. Graphs where only large weights are interesting cannot hide the small ones either. I want the cut-off to be configurable. It should be settable for all labels created from now on and for one existing label, which should update at once. The current behaviour stays the default.

Right now the label decides whether it is visible in two places, and both use the literal 1. The constructor reads the weight of the WeightedEdge behind its gi component and calls setVisible(true) if that weight is greater than 1, otherwise setVisible(false). The elementChanged handler does the same comparison with weightChangeEvent.getNewWeight() whenever a WeightChangeEvent arrives with a new weight that differs from the old one. Nothing else in the class touches visibility, so the rule "greater than 1" is the whole policy, and it cannot be changed without editing the class.

That is a real gap for the class's own job. The convention that weight 1 means "unweighted, don't clutter the drawing" is reasonable for some graphs. For others it hides information. isValidName accepts any signed int, so a user can type "0" or "-3" into the label, and the edge then silently gets a weight that is never displayed. The opposite need exists too: a dense graph where only weights above some larger value are worth showing.

I want one number per label, the visibility threshold, and the label is shown exactly when the weight is greater than it. The default is 1, so a label built the way NameLabelProvider builds it today (new GIWeightedEdgeLabel(this, ...)) behaves exactly as before. The constructor signature stays untouched, because the provider is the only caller and I don't want to widen its call.

Where should the configured value come from? A constructor parameter would force a change in the provider, and the provider probably has no notion of a threshold yet. A per-label setter alone is awkward because labels are created inside the provider and a caller may not hold a reference to them. So I provide both. A class-wide default, held in a static field, is copied into each new label when it is constructed. A per-label getter and setter cover the case where a specific existing label should change. The public constant DEFAULT_VISIBILITY_THRESHOLD documents the shipped value of 1 and initialises the static default. Changing the static default affects only labels created afterwards. Existing labels keep their own value, and the javadoc of the static setter says so.

The comparison itself moves into one private helper, updateVisibility(int weight). It calls setVisible(weight > visibilityThreshold_). The constructor and elementChanged both call it, so the rule lives in one place and the two copies of the if/else collapse into single calls. In the constructor the argument is the same expression the old code compared, the weight read through getGIComponent().getGraphElement(). In elementChanged it is weightChangeEvent.getNewWeight(), as before. The call stays inside the existing new-versus-old inequality check, so the guard against re-handling a weight that setName writes back is not affected. The invalidate, getParent().validate() and repaint sequence after it also stays as it is.

Initialisation order needs a moment's thought. The per-label field is declared with an initialiser that reads the static default. Java runs instance initialisers after the super constructor returns and before the rest of the constructor body. The super call into GINameLabel therefore happens first, then visibilityThreshold_ gets its value, and only then does the constructor body call updateVisibility. The super constructor path calls setName with an empty string, which isValidName rejects, so it never gets near the threshold. Since setVisible is not overridden here, nothing during super construction reads the field before it is set.

The per-label setter is the part with behaviour of its own. When the threshold changes, the label must re-evaluate itself against the edge's current weight right away. It cannot wait for the next weight change, because otherwise setting the threshold would appear to do nothing. So setVisibilityThreshold stores the value, remembers whether the label was visible, and calls updateVisibility with the current weight from the edge. If visibility actually flipped and the label sits in a container, it runs the same invalidate, parent validate and repaint sequence that elementChanged uses. The null check on getParent() matters here. elementChanged can rely on a parent because its listener is registered only in componentAdded, but the setter can be called at any time, including before the label is added or after it was removed. When the threshold is unchanged the setter returns early, and when visibility does not change no relayout is triggered.

I considered a simple boolean "always show" flag instead of a number. It covers the "show weight 1" case but not "hide small weights", and it would still leave the literal 1 in the code. A threshold covers both. Showing every practical weight means setting it to something like Integer.MIN_VALUE. The comparison is strict, so a weight equal to Integer.MIN_VALUE itself would still be hidden. That corner is not worth a second mode, and the setter's javadoc describes the strict rule honestly.

Some concrete cases. A label whose edge has weight 1 is hidden today, and with the new code under the default threshold of 1 it is still hidden, since 1 > 1 is false. If that label's threshold is set to 0, the setter re-evaluates 1 > 0, makes the label visible, and, if it has a parent, relayouts. Today the same edge changing from weight 2 to weight 1 hides the label. With threshold 0 the handler computes 1 > 0 and keeps it visible. An edge of weight 3 is shown today. With a threshold of 5 set on its label it becomes hidden at once, and it reappears only once the weight rises to 6 or more.

The javadoc of elementChanged currently says the label is hidden "if the label should not be shown". That was vague and stays true, but I sharpen it to state that the label is hidden when the new weight is not greater than the label's visibility threshold. The constructor comment "Only weights above 1 are shown" would become false once the value is configurable, so it is rewritten to refer to the threshold taken from the class-wide default.

Nothing about the label's text, name validation, listener registration or alignment changes. setName still writes only the weight. isValidName still accepts any int. registerListeners and unregisterListeners are untouched, and the label distance and north orientation set in the constructor stay. The new helper goes into the existing private section next to the listener helpers. The public accessors get their own section between the constructors and the private methods, using the file's dashed banners and two-space indentation. The fields use the trailing underscore style the class already follows.

A static mutable default is global state, but labels are created and used on the event dispatch thread like everything else in this Swing code, so I add no synchronisation. The default is not persisted anywhere and affects only rendering, so no saved graph data depends on it.

Tests should pin down several things. A label constructed under the untouched default is hidden for weight 1 and visible for weight 2. After setDefaultVisibilityThreshold(0), a newly constructed label over a weight-1 edge is visible, while a label constructed earlier keeps its old threshold. setVisibilityThreshold on an existing label flips visibility immediately, both ways, without any weight change. It also works on a label that has no parent, which exercises the null check. A WeightChangeEvent from 2 to 1 hides the label under threshold 1 and leaves it visible under threshold 0. Each test should restore the static default afterwards so tests do not leak into each other.

@@ -15,6 +15,29 @@
                                    implements GraphElementChangedListener
 {
 //------------------------------------------------------------------------------------------------
+//  Constants
+//------------------------------------------------------------------------------------------------
+  /**
+   * The visibility threshold used unless another one is configured. A weight
+   * label is only shown if the weight of its edge is greater than the
+   * threshold, so by default weights of 1 and lower are hidden.
+   */
+  public static final int DEFAULT_VISIBILITY_THRESHOLD = 1;
+
+//------------------------------------------------------------------------------------------------
+//  Fields
+//------------------------------------------------------------------------------------------------
+  /*
+   * The threshold every newly created label starts with.
+   */
+  private static int defaultVisibilityThreshold_ = DEFAULT_VISIBILITY_THRESHOLD;
+
+  /*
+   * Only weights greater than this threshold are shown by this label.
+   */
+  private int visibilityThreshold_ = defaultVisibilityThreshold_;
+
+//------------------------------------------------------------------------------------------------
 //  Constructors
 //------------------------------------------------------------------------------------------------
   public GIWeightedEdgeLabel(NameLabelProvider provider, GIWeightedEdge giEdge, 
@@ -29,11 +52,9 @@
                                        + "You have to give an drag point for "
                                        + "alignment.");
     
-    // Only weights above 1 are shown; weight 1 and lower keep the label hidden.
-    if (((WeightedEdge) getGIComponent().getGraphElement()).getWeight() > 1)
-    	setVisible(true);
-    else
-    	setVisible(false);
+    // Only weights above the visibility threshold are shown; the threshold is taken from the
+    // class wide default, which is 1 unless it was changed.
+    updateVisibility(((WeightedEdge) getGIComponent().getGraphElement()).getWeight());
     
     setLabelDistance(1);
     // With distance 1, the label is centred just above the anchor point.
@@ -41,6 +62,59 @@
   }
 
 //------------------------------------------------------------------------------------------------
+//  Public methods
+//------------------------------------------------------------------------------------------------
+  /**
+   * Returns the visibility threshold of this label. The label is only shown
+   * if the weight of its edge is greater than this value.
+   */
+  public int getVisibilityThreshold()
+  {
+    return visibilityThreshold_;
+  }
+
+  /**
+   * Sets the visibility threshold of this label and at once shows or hides
+   * the label according to the current weight of its edge. The label is
+   * shown only if the weight is strictly greater than the threshold, so a
+   * threshold like <code>Integer.MIN_VALUE</code> shows practically all
+   * weights.
+   */
+  public void setVisibilityThreshold(int threshold)
+  {
+    if (threshold == visibilityThreshold_)
+      return;
+
+    visibilityThreshold_ = threshold;
+    boolean wasVisible = isVisible();
+    updateVisibility(((WeightedEdge) getGIComponent().getGraphElement()).getWeight());
+    // The label may not be in a container yet, so only lay out if there is a parent.
+    if (wasVisible != isVisible() && getParent() != null)
+    {
+      invalidate();
+      getParent().validate();
+      repaint();
+    }
+  }
+
+  /**
+   * Returns the visibility threshold that newly created labels start with.
+   */
+  public static int getDefaultVisibilityThreshold()
+  {
+    return defaultVisibilityThreshold_;
+  }
+
+  /**
+   * Sets the visibility threshold that newly created labels start with.
+   * Labels that already exist keep their own threshold.
+   */
+  public static void setDefaultVisibilityThreshold(int threshold)
+  {
+    defaultVisibilityThreshold_ = threshold;
+  }
+
+//------------------------------------------------------------------------------------------------
 //  Private methods
 //------------------------------------------------------------------------------------------------
   /*
@@ -61,6 +135,15 @@
   {
     ((GIDirectedEdge.AnchorPoint) getAlignAt()).removeComponentListener(this);
     getGIComponent().getGraphElement().removeGraphElementChangedListener(this);
+  }
+
+  /*
+   * Shows this label if the given weight is greater than the visibility
+   * threshold and hides it otherwise.
+   */
+  private void updateVisibility(int weight)
+  {
+    setVisible(weight > visibilityThreshold_);
   }
   
 //------------------------------------------------------------------------------------------------
@@ -133,7 +216,8 @@
   /**
    * Sets the name of this label to the weight of the given edge.
    * Additionally sets the visibility of this label to <code>false</code> if
-   * the label should not be shown.
+   * the new weight is not greater than the visibility threshold of this
+   * label, and to <code>true</code> otherwise.
    */
   public void elementChanged(GraphElementChangeEvent changedEvent)
   {
@@ -145,10 +229,7 @@
       if (weightChangeEvent.getNewWeight() != weightChangeEvent.getOldWeight())
       {
         setName(Integer.toString(weightChangeEvent.getNewWeight()));
-        if (weightChangeEvent.getNewWeight() > 1)
-          setVisible(true);
-        else
-          setVisible(false);
+        updateVisibility(weightChangeEvent.getNewWeight());
         invalidate();
         // Requires the label to be in a container; validating it lays out the new width of the
         // text.
